Updating a contact is only checked for its phone numbers, notes and surname. Nothing confirms that an update replaces email addresses, changes or clears the organization, moves the contact between groups, or stars and unstars it. Nothing confirms that an update leaves the other contacts in the store alone, or that updating through the save task keeps the contact's id. These are the edits the editor screen makes every day, so a regression in any of them would go unnoticed. The suite should cover each kind of field an update can change, and updates in a store that holds more than one contact.

The test class runs the helper against a provider registered under the contacts authority. It reads results back through the asynchronous load, the same path the screens use. Insertion, deletion, favorites, groups and the save task each get a scenario. Updates get one: updateReplacesTheContactsFields. That test drops a number, edits another, and changes the notes and the surname. It then checks the phone count, the remaining value, the notes and the display name. Every other field an update can touch goes unchecked after an update, even though the first test shows the same fields surviving an insert.

That gap matters because an update has to replace rows, not append to them. The existing test confirms this only for phone rows. If email rows, the organization row or group memberships were appended, the phone-only check would still pass. A contact edited from two addresses down to one could then come back with both, or with three. A contact moved from one group to another could end up in both. None of the current assertions would notice.

There is a second blind spot. The update test inserts one contact and reads `load(false).get(0)`. With a single contact in the store, a replacement that wiped the wrong contact's rows, or rows by a too-broad selection, cannot show up. The delete test already guards against this for deletion by checking that "Gina" keeps her number. Updates have no such guard.

I plan separate tests rather than growing the existing one. Each kind of field gets a test named after what it pins down, so a failure points at one area. Piling every field into updateReplacesTheContactsFields would make it long and would hide which replacement broke.

Once several contacts live in one store, I need a dependable way to pick one out of a load. Indexing by position is what the favorites and groups tests do, and the favorites test's comment spells out the ordering assumption. For new tests that only care about one particular contact, I prefer a small lookup by id placed next to `load`. It walks the list and throws an AssertionError naming the id if nothing matches, so a missing contact fails with a readable message rather than a null pointer. The tests already compare a contact's id read after insertion with the loaded ids, so looking contacts up by that id fits the file.

The email and organization test inserts "Mia" with "mia@example.com" and "mia@example.org", working as Clerk at Acme. Today no update test ever reads `emails` back. In the new test, the first address is removed, the second is replaced by "mia@example.net", and the job becomes Manager. The loaded contact must then have exactly one email, "mia@example.net", with company "Acme" and position "Manager". If email rows were appended instead of replaced, the size assertion would fail with 3 instead of 1.

I replace the email entry with a fresh `EmailEntry` rather than assigning to its value. The file only ever reads `value` on an email. Assigning to it would assume mutability that nothing here shows.

A second update in the same test sets a blank organization, `new OrganizationEntry("", "")`, which is how the `contact` builder already expresses "no organization". It expects company and position to load back as empty strings. That case catches an implementation that skips writing a blank organization and so leaves the old row in place.

The group test creates "Home" and "Team", inserts "Nils" into Home, then swaps the list to hold only Team. The loaded contact must have one group, titled "Team" with Team's id. I also check that `getStoredGroupsSync` still reports both groups, because leaving a group must not delete it. A final update with an empty group list must leave the contact with no groups. That is the edge an implementation which only adds memberships would miss. The existing group test covers membership through addContactsToGroup and removeContactsFromGroup. It never covers membership carried by the contact object itself through an update, which is the path the editor uses.

The star test covers what addFavorites and removeFavorites cover, but through `updateContact`. The contact starts at 0, is updated to 1, and then back to 0, with a load after each step. The first test shows `starred = 1` surviving an insert. Nothing shows an update can move it either way.

The isolation test puts "Paul" with number 150 and "Rita" with numbers 160 and 161 plus an email into the store. It updates only Paul, to 155 and surname "Quist". Paul must load as "Paul Quist" with 155. Rita must keep her first name, both numbers in order and her email. I check `firstName` for Rita rather than the display name. The file shows how a first name and surname join, but not how a first name alone is displayed, and I do not want that test to hinge on it.

Two smaller sharpenings stay within the same purpose. In the existing update test, the contact returned by `getContactWithId` is currently checked only for its id. I keep that assertion and add that the lookup also sees exactly one number, "302", so the lookup path and the list path are known to read the same replaced rows. In the save-task test, the second run is an in-place update, while the third run, after the account change, is expected to produce a new id. Nothing currently states that the second run keeps `firstId`. I add that assertion directly after the second invoke, because `firstId` is already read synchronously after the first invoke, so the task evidently sets the id before returning.

The class comment describes what the tests do, so I extend its last sentence to say updates are checked per kind of field and for leaving other contacts untouched. No existing assertion is removed or loosened. The lookup helper is private to the test class, so nothing outside depends on it.

What these tests pin down, taken together, is the replace-don't-append contract of `updateContact` for emails, organization, groups and star. They also pin down that an update is scoped to one contact, and that an in-place save keeps the id. Every call they make — `insertContact`, `updateContact(contact, false)`, `createNewGroup`, `getStoredGroupsSync`, `getContactWithId` and the `EmailEntry` and `OrganizationEntry` constructors — is used the same way elsewhere in the class. They need no new imports.

@@ -5,7 +5,8 @@
  * which goes through the asynchronous getContacts callback as the screens do. Tests read a
  * contact's id after inserting it and compare it with the ids that come back from loading. The
  * provider is registered before each test and shut down after it, so each test starts from an
- * empty store.
+ * empty store. Updates are checked per kind of field (numbers and names, emails and the
+ * organization, group membership, the star) and for leaving the other contacts untouched.
  */
 package app.contacts.helpers;
 
@@ -102,6 +103,17 @@
         return result.get();
     }
 
+    // Picks the loaded entry with the given id, so tests that hold several contacts do not depend
+    // on the order load returns them in.
+    private static Contact byId(ArrayList<Contact> contacts, int id) {
+        for (Contact contact : contacts) {
+            if (contact.id == id) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no contact with id " + id);
+    }
+
     @Test
     public void savedContactReadsBackWithNumbersEmailGroupAndStar() throws Exception {
         ContactGroup group = helper.createNewGroup("Family", null, null);
@@ -134,6 +146,35 @@
         assertEquals(1, loaded.starred);
         assertEquals("Acme", loaded.organization.company);
         assertEquals("Chief", loaded.organization.jobPosition);
+    }
+
+    @Test
+    public void updateReplacesEmailsAndOrganization() throws Exception {
+        Contact saved = contact("Mia", "", "120");
+        saved.emails.add(new EmailEntry("mia@example.com", 1, ""));
+        saved.emails.add(new EmailEntry("mia@example.org", 1, ""));
+        saved.organization = new OrganizationEntry("Acme", "Clerk");
+        helper.insertContact(saved);
+
+        // Dropping one address and replacing the other checks that email rows are replaced the
+        // same way phone rows are, not added to.
+        saved.emails.remove(0);
+        saved.emails.set(0, new EmailEntry("mia@example.net", 1, ""));
+        saved.organization = new OrganizationEntry("Acme", "Manager");
+        assertTrue(helper.updateContact(saved, false));
+
+        Contact loaded = byId(load(false), saved.id);
+        assertEquals(1, loaded.emails.size());
+        assertEquals("mia@example.net", loaded.emails.get(0).value);
+        assertEquals("Acme", loaded.organization.company);
+        assertEquals("Manager", loaded.organization.jobPosition);
+
+        // A blank organization clears the stored one instead of leaving the old row behind.
+        saved.organization = new OrganizationEntry("", "");
+        assertTrue(helper.updateContact(saved, false));
+        loaded = byId(load(false), saved.id);
+        assertEquals("", loaded.organization.company);
+        assertEquals("", loaded.organization.jobPosition);
     }
 
     @Test
@@ -187,11 +228,57 @@
 
         Contact loaded = load(false).get(0);
         // getContactWithId finds the contact by the id read after insertion.
-        assertEquals(saved.id, helper.getContactWithId(saved.id).id);
+        Contact byLookup = helper.getContactWithId(saved.id);
+        assertEquals(saved.id, byLookup.id);
+        // The lookup by id sees the same replaced rows as the list load.
+        assertEquals(1, byLookup.phoneNumbers.size());
+        assertEquals("302", byLookup.phoneNumbers.get(0).value);
         assertEquals(1, loaded.phoneNumbers.size());
         assertEquals("302", loaded.phoneNumbers.get(0).value);
         assertEquals("new", loaded.notes);
         assertEquals("Dora Eck", loaded.getNameToDisplay());
+    }
+
+    @Test
+    public void updateMovesTheContactBetweenGroups() throws Exception {
+        ContactGroup home = helper.createNewGroup("Home", null, null);
+        ContactGroup team = helper.createNewGroup("Team", null, null);
+        Contact saved = contact("Nils", "", "130");
+        saved.groups.add(home);
+        helper.insertContact(saved);
+
+        // Swapping the only group checks that membership follows the contact's list: the old group
+        // is left and the new one joined in a single update.
+        saved.groups.clear();
+        saved.groups.add(team);
+        assertTrue(helper.updateContact(saved, false));
+
+        Contact loaded = byId(load(false), saved.id);
+        assertEquals(1, loaded.groups.size());
+        assertEquals("Team", loaded.groups.get(0).title);
+        assertEquals(team.id, loaded.groups.get(0).id);
+        // Leaving a group does not delete it.
+        assertEquals(2, helper.getStoredGroupsSync().size());
+
+        // An empty list takes the contact out of every group.
+        saved.groups.clear();
+        assertTrue(helper.updateContact(saved, false));
+        assertEquals(0, byId(load(false), saved.id).groups.size());
+    }
+
+    @Test
+    public void updateStarsAndUnstarsTheContact() throws Exception {
+        Contact saved = contact("Olga", "", "140");
+        helper.insertContact(saved);
+        assertEquals(0, load(false).get(0).starred);
+
+        saved.starred = 1;
+        assertTrue(helper.updateContact(saved, false));
+        assertEquals(1, load(false).get(0).starred);
+
+        saved.starred = 0;
+        assertTrue(helper.updateContact(saved, false));
+        assertEquals(0, load(false).get(0).starred);
     }
 
     @Test
@@ -208,6 +295,32 @@
         assertEquals(1, contacts.size());
         assertEquals("Gina", contacts.get(0).firstName);
         assertEquals("500", contacts.get(0).phoneNumbers.get(0).value);
+    }
+
+    @Test
+    public void updateLeavesOtherContactsUntouched() throws Exception {
+        Contact edited = contact("Paul", "", "150");
+        Contact other = contact("Rita", "", "160", "161");
+        other.emails.add(new EmailEntry("rita@example.com", 1, ""));
+        helper.insertContact(edited);
+        helper.insertContact(other);
+
+        // The update replaces the edited contact's rows; the other contact's rows must not be
+        // caught up in that replacement.
+        edited.phoneNumbers.get(0).value = "155";
+        edited.surname = "Quist";
+        assertTrue(helper.updateContact(edited, false));
+
+        ArrayList<Contact> contacts = load(false);
+        assertEquals(2, contacts.size());
+        assertEquals("Paul Quist", byId(contacts, edited.id).getNameToDisplay());
+        assertEquals("155", byId(contacts, edited.id).phoneNumbers.get(0).value);
+        Contact untouched = byId(contacts, other.id);
+        assertEquals("Rita", untouched.firstName);
+        assertEquals(2, untouched.phoneNumbers.size());
+        assertEquals("160", untouched.phoneNumbers.get(0).value);
+        assertEquals("161", untouched.phoneNumbers.get(1).value);
+        assertEquals("rita@example.com", untouched.emails.get(0).value);
     }
 
     @Test
@@ -270,6 +383,8 @@
         contact.phoneNumbers.get(0).value = "222";
         // The second run updates the same contact with the changed number.
         new SaveContactTask(editor, contact, "").invoke();
+        // Updating in place keeps the id the insert set.
+        assertEquals(firstId, contact.id);
         // Changing the account makes the third run store the contact anew and delete the old raw
         // contact, as the assertions below check.
         contact.accountName = "other";
